The single-comment parser decides whether commenting is open only from meta.commentingExpiresAt. The server's own top-level isCommentingOpen flag is read and then thrown away. A response with no usable expiry therefore always reports commenting as closed, even when the server says it is open. An expiry that is not a whole number, such as a word or a boolean, makes the whole response fail to parse, and the comment is lost with it. A readable expiry should still decide. Otherwise the server's flag should decide, and an unreadable expiry should no longer break parsing.

Today the deserializer reads the isCommentingOpen element, calls getAsBoolean on it when it is a primitive, and discards the result. A comment beside it says the flag is not used for a single comment. The result then starts as false and can become true only through the meta branch. That branch needs "meta" to be an object holding a primitive "commentingExpiresAt". It calls getAsLong on that primitive and compares the value with System.currentTimeMillis() / 1000. The comparison is a strict timeEnd - currentTimeSeconds > 0, so an expiry equal to the current second counts as closed.

There are two weaknesses. First, when meta is missing, meta is not an object, or the expiry field is absent, the answer is always false, whatever the server put in isCommentingOpen. Second, the expiry is read with getAsLong, and the comment in the code says a non-numeric string makes that throw. The same holds for a boolean or a fractional number given as a string. The exception leaves deserialize, so the caller gets no CommentSingleResponse at all, and the comment under "message" is lost along with the commenting state.

I want to keep the existing rule wherever it applies. A readable expiry still wins, using the same floor-to-seconds comparison and the same strict inequality. Only when the expiry cannot be read does the top-level flag decide. When neither is usable, the result stays false, as it is today. I prefer this order to letting the flag override the expiry. The expiry is the more precise signal, and the code already treats it as authoritative. Flipping the priority would change results for responses that parse fine today.

I will move the decision out of deserialize into two private static helpers. The first, readExpirySeconds, returns a Long that is null whenever meta is missing or not an object, the field is missing or not a primitive, or its text is not a whole number. The second, resolveCommentingOpen, applies the comparison when that Long is present and otherwise falls back to the flag. In deserialize, the long nested block and the dead read of isCommentingOpen collapse into one line that assigns commentingOpen. The constructor call below it and everything about "message" stay exactly as they are. Using jsonObject.get with a null check in place of has plus get is equivalent here. Gson returns null for a missing member, and an explicit JSON null is a JsonNull, which fails both isJsonObject and isJsonPrimitive.

For number primitives I keep getAsLong. Gson's lazily parsed numbers handle values like 1000.5 or 1.0e3 by truncating through BigDecimal, so numeric expiries behave exactly as before. For anything else I call Long.parseLong on the trimmed string and catch NumberFormatException, returning null. A string like "1700000000" parses as it does today. A string with stray spaces around it now parses too, and "soon", "1000.5" or true now fall through to the flag instead of throwing. Catching only NumberFormatException keeps the change narrow, because that is the only failure getAsLong produced on a primitive here.

For the flag I keep getAsBoolean on a primitive, which the code already calls. A JSON boolean is taken as it is. A string counts as true only when it reads "true" in any letter case, since that is how Gson parses non-boolean primitives. A number becomes false that way. I accept this rather than inventing a numeric convention the server has never been seen to use. A non-primitive flag is ignored and the result is false.

Two examples show the difference. Take a response with isCommentingOpen true and no meta. Today commentingOpen stays false. After the change the expiry helper returns null, the flag is read, and the result is true. Now take meta holding commentingExpiresAt "soon" next to isCommentingOpen true. Today getAsLong throws NumberFormatException out of deserialize. After the change the expiry is treated as unreadable, the flag gives true, and the comment under "message" is still added. With an expiry of 1000 and a clock of 999.9 seconds, both versions compute 1000 - 999 = 1 and report open. With an expiry equal to the current second, both report closed.

Callers construct this deserializer with no arguments and register it with Gson. The public signature of deserialize and the CommentSingleResponse constructor call are untouched, so those call sites compile and behave as before for every response that parsed successfully with a readable expiry. The visible differences are deliberate. The flag now matters when the expiry is absent or unreadable, and unreadable expiries no longer throw. The class comment at the top says the decision is made only from meta.commentingExpiresAt, so it has to be rewritten to describe the fallback. The explanation of whole-second rounding moves with the comparison into the helper. Its last sentence about getAsLong throwing goes away, because it will no longer be true.

One thing I leave alone is the fixed clock source. It makes tests around the current second awkward, but injecting time is a separate concern from this task.

Tests should pin down several cases. A numeric expiry one second in the future reports open, and one equal to the current second reports closed. A numeric-string expiry behaves like the number. A padded numeric string parses. A non-numeric string, a boolean and a fractional string all fall back to the flag without throwing. A readable past expiry reports closed even when the flag is true, and a missing meta with the flag true reports open. A missing flag and missing meta report closed. An object-valued "message" is still added in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a single-comment response into a CommentSingleResponse holding paging arguments, a
  * commenting-open flag and at most one comment. The paging arguments and the comment are
- * deserialized through Gson's context. Whether commenting is open is decided only from
- * meta.commentingExpiresAt compared with the current time. The comment gets default reactions when
+ * deserialized through Gson's context. Whether commenting is open is decided from
+ * meta.commentingExpiresAt compared with the current time when that expiry reads as whole
+ * seconds; otherwise the top-level isCommentingOpen flag decides, and with neither commenting
+ * counts as closed. The comment gets default reactions when
  * it has none, and those reactions take the comment's id.
  */
 package ru.belrolia.reader4.util.parse;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -38,34 +41,7 @@
                 nextPageComments = (NextPageComment) context.deserialize(npc, NextPageComment.class);
             }
         }
-        if (jsonObject.has("isCommentingOpen")) {
-            JsonElement ico = jsonObject.get("isCommentingOpen");
-            if (ico.isJsonPrimitive()) {
-                // Read but not used for a single comment
-                ico.getAsBoolean();
-            }
-        }
-        boolean commentingOpen = false;
-        if (jsonObject.has("meta")) {
-            JsonElement meta = jsonObject.get("meta");
-            if (meta.isJsonObject()) {
-                JsonObject metaObj = meta.getAsJsonObject();
-                if (metaObj.has("commentingExpiresAt")) {
-                    JsonElement ico = metaObj.get("commentingExpiresAt");
-                    if (ico.isJsonPrimitive()) {
-                        // Both values are in whole seconds, with the current time rounded down: an
-                        // expiry of 1000 and a clock of 999.9 s give 1000 - 999 = 1, so commenting
-                        // is open. An expiry equal to the current second counts as closed. A
-                        // non-numeric string makes getAsLong throw.
-                        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                        long timeEnd = ico.getAsLong();
-                        if (timeEnd - currentTimeSeconds > 0) {
-                            commentingOpen = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean commentingOpen = resolveCommentingOpen(jsonObject);
         CommentSingleResponse response = new CommentSingleResponse(nextPageComments, commentingOpen);
         if (jsonObject.has("message")) {
             JsonElement cmntElement = jsonObject.get("message");
@@ -89,4 +65,44 @@
 
         return response;
     }
+
+    // A readable meta expiry wins; the top-level flag is only a fallback. With neither, commenting
+    // counts as closed.
+    private static boolean resolveCommentingOpen(JsonObject jsonObject) {
+        Long expiresAt = readExpirySeconds(jsonObject);
+        if (expiresAt != null) {
+            // Both values are in whole seconds, with the current time rounded down: an expiry of
+            // 1000 and a clock of 999.9 s give 1000 - 999 = 1, so commenting is open. An expiry
+            // equal to the current second counts as closed.
+            long currentTimeSeconds = System.currentTimeMillis() / 1000;
+            return expiresAt - currentTimeSeconds > 0;
+        }
+        JsonElement ico = jsonObject.get("isCommentingOpen");
+        if (ico != null && ico.isJsonPrimitive()) {
+            return ico.getAsBoolean();
+        }
+        return false;
+    }
+
+    // Returns null when meta.commentingExpiresAt is missing, is not a primitive, or holds text
+    // that is not a whole number of seconds.
+    private static Long readExpirySeconds(JsonObject jsonObject) {
+        JsonElement meta = jsonObject.get("meta");
+        if (meta == null || !meta.isJsonObject()) {
+            return null;
+        }
+        JsonElement expiry = meta.getAsJsonObject().get("commentingExpiresAt");
+        if (expiry == null || !expiry.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = expiry.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        try {
+            return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
